The platform flags in the shared widget constants only recognise the operating systems and processors of their own era. Windows 98, Windows Me, Windows 2000, XP and later leave WIN95, NT and WINDOWS all false. Mac OS X sets no Macintosh flag at all, and a 64 bit x86 processor does not count as PC. Any Windows or Mac specific handling therefore silently falls through on current systems. The flags should recognise the whole Windows 95 and NT families, Mac OS X next to classic Mac OS, a few more Unix systems, and 64 bit x86. Names and meanings that callers already rely on must stay.

Every operating system and processor flag here is a static final boolean, computed once from os.name or os.arch. The comments in the interface already admit the gaps. PC needs os.arch to equal "x86" or "Pentium" exactly, so "amd64" gives false. NT is an exact match on "Windows NT", and the comment says outright that "Windows 2000" sets neither NT nor WIN95, so WINDOWS ends up false. MAC takes only "macos" or "Mac OS", so "Mac OS X" is not a Mac. WIN95 needs "95" somewhere after the first character, so "Windows 98" is not caught either. Nothing in the lines is wrong for the systems they were written for. They just stop at a point where most machines now fall outside every family.

This matters because callers branch on the flags. TextBoxWidget tests MAC. TextView sets directGraphics from PC. PlayerFrame and others implement the interface and probably test WINDOWS or UNIX as well. On a Windows XP machine with os.arch "x86", today PC is true but WIN95, NT and WINDOWS are all false. On Mac OS X with "x86_64", PC, MAC and UNIX are all false, so the program sees a machine of no known kind. After the change, the XP machine gives NT and WINDOWS true. The Mac gives a new MACOSX flag, a new MACINTOSH flag and PC as true, while MAC and UNIX stay false.

I want to keep every existing name, because the implementing classes inherit them directly, and I want to keep each existing meaning wherever broadening it would surprise a caller. WIN95 stays exactly as it is. I add WIN98 and WINME beside it rather than stretching WIN95 to cover them, since code that tests WIN95 may rest on something only that release does.

NT is different. Windows 2000, XP and everything after are NT systems, so a branch written for "Windows NT" almost certainly wants them too. I therefore redefine NT as the NT family. That means any name starting with "windows", ignoring case, that is neither one of the three 95 family flags nor Windows CE. WINDOWS becomes the union of WIN95, WIN98, WINME and NT, so CE sets no Windows flag. That is a choice, and the comment on WINDOWS says so. CE lacks the desktop behaviour these branches most likely assume.

Declaration order matters here. Interface constants are initialised in the order they appear. A qualified forward reference such as WidgetConstants.WIN98 inside NT would compile before WIN98 is declared, but it would read the default false. So WIN98 and WINME must come straight after WIN95 and before NT, and WINDOWS must come after all of them. I make the families exclusive on purpose. WIN98 requires WIN95 to be false, and WINME requires both to be false. That lets the header comment state plainly that WIN95, WIN98, WINME and NT never hold together.

For the Macintosh I take the same route as for WIN95. MAC keeps its exact matches and its comment now says it means classic Mac OS. MACOSX is true for a name starting with "mac os x", which is what runtimes on every release since report, or for the bare kernel name "darwin". MACINTOSH is MAC or MACOSX, for code that does not care which. The TextBoxWidget branch on MAC therefore behaves exactly as before. Redirecting it would be a separate decision, made where that workaround lives.

UNIX keeps all of its current substrings. I add "osf1", "digital unix", "tru64" and "unixware", which are Unix systems the list missed. I deliberately leave Mac OS X out of UNIX, even though the system is Unix underneath. Code that tests UNIX probably expects an X11 desktop and would take the wrong path on a Mac, and MACOSX now names that system on its own. None of the new or old substrings appears in "mac os x" or "darwin", so UNIX stays false there. The comment records the exclusion.

PC grows to the other common 32 bit names, "i386" to "i686", and the 64 bit names "amd64" and "x86_64". Each is still an exact, case-insensitive match through equalsIgnoreCase with the literal on the left. That keeps the present behaviour for a missing os.arch, where the flag simply comes out false. This is the one broadening a caller will notice without asking for it. On a 64 bit Linux or Windows runtime, TextView now gets directGraphics true where it got false. That follows from what PC claims to mean, an x86 machine, and the task asks for it.

Every new test lowers OS_NAME, and the UNIX test already lowers it eight times. So I introduce OS_NAME_LOWER as one more public constant, computed once straight after JAVA_VERSION and before any flag that reads it. It can only be a field, because the interface holds constants and no methods. The existing code already calls toLowerCase on OS_NAME without a guard, so it introduces no new assumption about os.name being present. OS_ARCH, by contrast, only ever appears as the argument of equalsIgnoreCase, and I leave it that way. Lowering it into a constant would add a null dereference the present lines do not have.

Only String methods that exist since the first JDK appear in the new lines: toLowerCase, indexOf, startsWith, endsWith, equals and equalsIgnoreCase. The code still tests JDK10 and has to keep running there. That rules out reaching for a Locale-specific toLowerCase, even though locale-independent lowering would otherwise be the tidier choice.

I consider making WINDOWS simply mean "name starts with windows". That would be shorter, but it would count CE and would let WINDOWS disagree with the family flags for some names. Defining it as their union keeps the four flags and WINDOWS consistent by construction. I also consider parsing version numbers out of os.version to tell the NT releases apart. No caller needs that yet, and the names already carry enough to separate the families.

A few edge cases are worth checking. "Windows 95" still sets only WIN95, because its "95" sits at index 8 and NT requires the 95 family flags to be false. "Windows 98" sets WIN98 and not NT. "Windows Me" lowers to "windows me", which contains "win" and ends with " me", so WINME is true and NT is excluded. "Windows CE" starts with "windows ce", so NT is false and so is WINDOWS. "Darwin" contains "win", but it has no "95" or "98" and does not end in " me", so no Windows flag fires.

A test should pin the families for a table of names, checking each of WIN95, WIN98, WINME, NT, WINDOWS, MAC, MACOSX, MACINTOSH and UNIX. The names should include "Windows 95", "Windows 98", "Windows Me", "Windows NT", "Windows 2000", "Windows XP", "Windows 10", "Windows CE", "Mac OS", "macos", "Mac OS X", "Darwin", "Linux", "SunOS" and "OSF1". A second table should do the same for PC against arch names, including "x86", "Pentium", "i686", "amd64", "x86_64" and "sparc". The flags are fixed at class initialisation, so such a test has to evaluate the same expressions against chosen strings rather than set system properties. The expected rows follow directly from the conditions described above.

Finally, the comments that become false need to be rewritten. That covers the one on PC that cites "amd64", the one on NT that cites "Windows 2000", and the one on MAC that points nowhere for "Mac OS X". The header also gains a short paragraph naming the families the flags recognise and the two exclusivity guarantees. JDK10, JDK11, JAVAOS, APPLET, NETSCAPE, NETCASTER and all the integer codes stay exactly as they are.

@@ -5,6 +5,10 @@
  * 58, with a few unused gaps, so a field can be compared with any of them by ==. The custom event
  * ids are five consecutive large values. Widgets that extend Widget refer to these codes through
  * Widget, as Widget.NEVER and Widget.LOWERED show.
+ *
+ * The platform flags recognise the Windows 95 and NT families, Windows CE apart, classic Mac OS
+ * and Mac OS X, the common Unix systems, and 32 and 64 bit x86 processors. WIN95, WIN98, WINME
+ * and NT never hold together, and neither do MAC and MACOSX.
  */
 package marimba.gui;
 
@@ -17,11 +21,24 @@
     public static final String JAVA_VERSION = System.getProperty("java.version");
 
     /**
-     * Requires os.arch to equal "x86" or "Pentium" exactly, ignoring case, so a value like "amd64"
-     * gives false.
+     * OS_NAME in lower case, computed once so that the platform flags below need not lower it
+     * again for every substring they look for.
+     */
+    public static final String OS_NAME_LOWER = WidgetConstants.OS_NAME.toLowerCase();
+
+    /**
+     * True for any x86 processor, 32 or 64 bit. os.arch must equal one of the names below
+     * exactly, ignoring case: "x86", "Pentium" or one of "i386" to "i686" for 32 bit processors,
+     * and "amd64" or "x86_64" for 64 bit ones.
      */
     public static final boolean PC = "x86".equalsIgnoreCase(WidgetConstants.OS_ARCH) ||
-        "Pentium".equalsIgnoreCase(WidgetConstants.OS_ARCH);
+        "Pentium".equalsIgnoreCase(WidgetConstants.OS_ARCH) ||
+        "i386".equalsIgnoreCase(WidgetConstants.OS_ARCH) ||
+        "i486".equalsIgnoreCase(WidgetConstants.OS_ARCH) ||
+        "i586".equalsIgnoreCase(WidgetConstants.OS_ARCH) ||
+        "i686".equalsIgnoreCase(WidgetConstants.OS_ARCH) ||
+        "amd64".equalsIgnoreCase(WidgetConstants.OS_ARCH) ||
+        "x86_64".equalsIgnoreCase(WidgetConstants.OS_ARCH);
 
     /**
      * Needs "win" anywhere in the name, ignoring case, and "95" after the first character;
@@ -31,31 +48,72 @@
         WidgetConstants.OS_NAME.indexOf("95") > 0);
 
     /**
-     * An exact match only, so "Windows 2000" sets neither this nor WIN95, and WINDOWS is then
-     * false.
-     */
-    public static final boolean NT = "Windows NT".equalsIgnoreCase(WidgetConstants.OS_NAME);
-
-    public static final boolean WINDOWS = WidgetConstants.WIN95 || WidgetConstants.NT;
-
-    /**
-     * Also exact matches, so a name such as "Mac OS X" does not set this flag.
+     * Needs "win" anywhere in the name, ignoring case, and "98" after the first character, as in
+     * "Windows 98"; false whenever WIN95 is true.
+     */
+    public static final boolean WIN98 = (!WidgetConstants.WIN95 &&
+        WidgetConstants.OS_NAME_LOWER.indexOf("win") >= 0 &&
+        WidgetConstants.OS_NAME.indexOf("98") > 0);
+
+    /**
+     * Needs "win" anywhere in the name and a name ending in " me", both ignoring case, as in
+     * "Windows Me"; false whenever WIN95 or WIN98 is true.
+     */
+    public static final boolean WINME = (!WidgetConstants.WIN95 && !WidgetConstants.WIN98 &&
+        WidgetConstants.OS_NAME_LOWER.indexOf("win") >= 0 &&
+        WidgetConstants.OS_NAME_LOWER.endsWith(" me"));
+
+    /**
+     * The whole NT family: any name that starts with "windows", ignoring case, and is neither one
+     * of the 95 family above nor Windows CE. "Windows NT", "Windows 2000", "Windows XP" and later
+     * releases all set this flag.
+     */
+    public static final boolean NT = (WidgetConstants.OS_NAME_LOWER.startsWith("windows") &&
+        !WidgetConstants.OS_NAME_LOWER.startsWith("windows ce") &&
+        !WidgetConstants.WIN95 && !WidgetConstants.WIN98 && !WidgetConstants.WINME);
+
+    /**
+     * True on every desktop Windows release; Windows CE sets none of the Windows flags.
+     */
+    public static final boolean WINDOWS = WidgetConstants.WIN95 || WidgetConstants.WIN98 ||
+        WidgetConstants.WINME || WidgetConstants.NT;
+
+    /**
+     * Classic Mac OS only. These are exact matches, so "Mac OS X" does not set this flag; it sets
+     * MACOSX instead.
      */
     public static final boolean MAC = WidgetConstants.OS_NAME.equalsIgnoreCase("macos") ||
         WidgetConstants.OS_NAME.equalsIgnoreCase("Mac OS");
 
     /**
+     * Mac OS X and its successors, whose runtimes report a name starting with "Mac OS X", or the
+     * bare "Darwin" kernel name, both ignoring case.
+     */
+    public static final boolean MACOSX = WidgetConstants.OS_NAME_LOWER.startsWith("mac os x") ||
+        WidgetConstants.OS_NAME_LOWER.equals("darwin");
+
+    /**
+     * Any Macintosh system, classic or Mac OS X.
+     */
+    public static final boolean MACINTOSH = WidgetConstants.MAC || WidgetConstants.MACOSX;
+
+    /**
      * Matches any of these substrings in the lowercased name; for example, "Linux" is counted as
-     * UNIX.
-     */
-    public static final boolean UNIX = (WidgetConstants.OS_NAME.toLowerCase().indexOf("aix") >= 0 ||
-        WidgetConstants.OS_NAME.toLowerCase().indexOf("bsd") >= 0 ||
-        WidgetConstants.OS_NAME.toLowerCase().indexOf("hp-ux") >= 0 ||
-        WidgetConstants.OS_NAME.toLowerCase().indexOf("hpux") >= 0 ||
-        WidgetConstants.OS_NAME.toLowerCase().indexOf("irix") >= 0 ||
-        WidgetConstants.OS_NAME.toLowerCase().indexOf("linux") >= 0 ||
-        WidgetConstants.OS_NAME.toLowerCase().indexOf("solaris") >= 0 ||
-        WidgetConstants.OS_NAME.toLowerCase().indexOf("sunos") >= 0);
+     * UNIX. Mac OS X is left to MACOSX and does not set this flag, since code that tests UNIX
+     * probably expects an X11 desktop.
+     */
+    public static final boolean UNIX = (WidgetConstants.OS_NAME_LOWER.indexOf("aix") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("bsd") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("hp-ux") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("hpux") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("irix") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("linux") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("solaris") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("sunos") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("osf1") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("digital unix") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("tru64") >= 0 ||
+        WidgetConstants.OS_NAME_LOWER.indexOf("unixware") >= 0);
 
     public static final boolean JDK10 = StringResources.JDK10;
     /**
